When the power button's label changes, for example from connect to "Отключить VPN" after a tap, the glyph inside the drawn mark jumps from the power symbol to the stop square (or to the settings sliders) within a single frame. The rest of the mark moves smoothly with the connection phase, so this jump looks like a glitch right where the user is looking. The old glyph should fade and shrink out while the new one fades and grows in, over a fraction of a second. This should happen only when motion is allowed. The first glyph of a freshly themed mark should still appear at once.

Today sync compares the button text with lastLabel. When they differ, it maps the label to an action: 1 for the disconnect label, 2 for the VPN settings label, 0 for anything else. It then calls mark.action(action). PowerMark.action stores the value and invalidates, and draw picks exactly one glyph from the action field: a filled rounded square, three slider lines with knobs, or the open arc with a vertical stroke. So a label change shows up in the very next draw as a hard cut between two shapes. The mark's phase cycle, by contrast, is deliberate motion. The phase cycle is driven by run, and the press shrink scales to 0.93. That makes the glyph cut stand out, and it lands exactly when the user has just tapped the button.

What I want is a short cross-fade inside PowerMark. The drawable keeps the glyph it is leaving in a new previous field, plus a blend value from 0 to 1. While blend is below 1, draw renders the previous glyph at alpha 255 × (1 − blend), scaled from full size down toward 70% around (50, cy). It renders the new glyph at alpha 255 × blend, scaled from 70% up to full size around the same point. At blend 1 it draws only the current action at full alpha, as it does today. To avoid duplicating the three glyph branches, I move them into one private glyph method. It takes the kind, the vertical centre and an alpha. The existing comment about the stroke brush and the stop-square fill goes with the branches, because it still describes them.

For the driver I considered reusing the posted run loop. It is tied to the connection phase, though. It only posts outside IDLE, its period is 50 or 100 ms, and framePending and phaseStart are about the phase cycle. A label change often coincides with a phase change, but not always. Pressing the button while IDLE, or switching to the settings label, would never get a frame from run. Mixing a second clock into run would also muddle its invariant that only one frame is ever pending. ValueAnimator is already imported and is already the authority in the motion check through areAnimatorsEnabled, so a dedicated ValueAnimator from 0 to 1 over 240 ms is the natural fit. Its update listener pushes the animated value into the mark's blend. The listener captures the mark as a local, so a later theme switch cannot redirect an in-flight animation onto a new mark.

The morph must obey the same consent rules as the phase animation: the user's motion flag, a visible button, system animator scale, and power-save mode. Today those four conditions are spelled out inline in syncMotion's animate expression, joined with the IDLE check. I pull them into a motionAllowed helper. syncMotion then reads phase != IDLE && motionAllowed(), and sync asks the same helper before deciding to morph. The existing comment above animate still describes the combined condition accurately. Nothing about phase animation changes, because the helper is the same conjunction with the same short-circuit order.

sync then follows one rule. It computes the action as before, and only acts if the action differs from mark.action. Two labels that map to the same glyph should not restart or snap an ongoing fade. If they differ, any running morph is cancelled first. If lastLabel is null, which happens on the very first sync and right after select builds a new mark, or if motion is not allowed, the glyph is set instantly through action. Otherwise morphTo starts the fade. lastLabel is updated in every case, as before. A new mark starts with action 0, so a first label that maps to 0 needs no call at all, and the behaviour matches today's no-op inside action.

action itself changes slightly. It now also forces blend to 1, and it skips work only when the action already matches and no fade is in progress. So an instant set always ends in a clean single glyph. A new swap method records previous = action, takes the new value, sets blend to 0 and invalidates. The blend setter clamps to [0, 1] and invalidates only on a real change, matching the existing frame method. The repeated final value of 1 therefore costs nothing.

Cancellation needs care. ValueAnimator.cancel stops where it is and does not deliver a final update, so the mark would be left half-faded. cancelMorph therefore clears the field, cancels, and then sets the mark's blend to 1. sync calls it before any new glyph change. select calls it before replacing mark, so the old mark settles and the field is cleared. onViewDetachedFromWindow calls it next to cancelFrame, so nothing keeps running against a detached view. I update the detach comment to mention the morph. When the animation finishes on its own, the listener sees an animated fraction of 1 and clears the field, provided the field still points at that animator. A quick second change therefore does not null out the newer animator.

Take the user tapping connect so that the label becomes the disconnect text. Today action goes 0 to 1 and the next draw shows only the stop square. With the change, say the check passes, with motion enabled, focus present and power save off. Then swap sets previous to 0 and blend to 0. At roughly the middle of the 240 ms the default interpolator yields 0.5. Both glyphs are then drawn at 85% scale, since 0.7 + 0.3 × 0.5 = 0.85, each with alpha Math.round(127.5f) = 128. brush then combines 128 with the drawable's alpha of 255 to give 128. At the end blend is 1, and draw takes the single-glyph branch again.

A second example: the same change while power-save mode is on. motionAllowed returns false, so sync calls mark.action(1). blend is forced to 1 and the result is identical to today's instant switch. The same happens on the first sync after select, because lastLabel is null, so a theme change never shows a fade from the power symbol into whatever the label already says.

For a rapid reversal, the label flips to disconnect and back within the 240 ms. The second sync sees action 0 differ from mark.action 1. It cancels the first animator, which leaves blend at 1 with action 1. It then swaps to previous 1 and action 0 and fades back. There is a small visual jump from the half-faded state to a full stop square before the reverse fade. I accept this because it keeps the state model to a single previous glyph. Tracking a reverse fade from the partial blend would need more bookkeeping than this interaction deserves.

Drawing order stays as it was. The glyph is still drawn after the motion layer's restore, so the motion transform does not touch it. The press scale still wraps everything. The CONNECTED confirmation overlay is still drawn after the glyph. The per-glyph scaling happens inside its own save and restore, so it cannot leak into the confirmation overlay or the outer restore.

I also extend the class header comment so it mentions that label changes can animate the glyph. I add a short doc on the new field that holds the running animator. The update listener runs on the thread that started the animator, and sync runs from the pre-draw listener on the UI thread, so no synchronisation is needed.

A test should pin down four things. First, a label change with motion disallowed leaves blend at 1 with the new action. Second, with motion allowed, blend starts at 0 and the previous glyph is the old action. Third, cancelling mid-fade, through select or detach, leaves blend at 1. Fourth, two labels mapping to the same action start no animator. Callers see no API difference. attach, select and the tag checks work as before.

@@ -5,7 +5,8 @@
  * draw while the button is attached. It reapplies the styling if other code overwrote it, maps the
  * status badge colour onto the theme palette and hides every other card child. Animation frames
  * come from run, which is posted on the button; framePending and phaseStart tie run and syncMotion
- * together.
+ * together. A label change that picks another glyph cross-fades the old glyph into the new one
+ * when motion is allowed, driven by its own short animator.
  */
 package com.alex.lavkavpn;
 
@@ -78,6 +79,10 @@
      * Uptime at which the current phase began; run measures the animation cycle from it.
      */
     private long phaseStart;
+    /**
+     * The glyph cross-fade in progress, or null; sync cancels it before starting another.
+     */
+    private ValueAnimator glyphAnimator;
 
     private PowerControl(Activity activity, Button button, TextView badge,
                          LinearLayout card, View protocol) {
@@ -140,10 +145,11 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Drops the pre-draw hook and any queued frame, so nothing stays posted on a detached
-        // view.
+        // Drops the pre-draw hook, any queued frame and a running glyph morph, so nothing stays
+        // posted on a detached view.
         view.getViewTreeObserver().removeOnPreDrawListener(this);
         cancelFrame();
+        cancelMorph();
     }
 
     @Override
@@ -167,6 +173,7 @@
         caption = new ColorStateList(
                 new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
                 new int[]{style.sub, style.accent});
+        cancelMorph();
         mark = new PowerMark(size, variant, style);
         lastLabel = null;
         sync();
@@ -189,7 +196,13 @@
             // 1 draws the stop square, 2 the settings sliders, 0 the power symbol.
             int action = TextUtils.equals(label, disconnect) ? 1
                     : TextUtils.equals(label, vpnSettings) ? 2 : 0;
-            mark.action(action);
+            // The first glyph of a mark appears at once; later changes cross-fade when motion is
+            // allowed, so a tap that flips the label does not snap the symbol.
+            if (action != mark.action) {
+                cancelMorph();
+                if (lastLabel == null || !motionAllowed()) mark.action(action);
+                else morphTo(action);
+            }
             lastLabel = label;
         }
         // Remember the colour set by the app, then map it onto the theme palette.
@@ -240,6 +253,41 @@
         framePending = false;
     }
 
+    private boolean motionAllowed() {
+        // Motion needs the user's and the system's consent, a visible button and power-save mode
+        // off.
+        return motionEnabled && visible()
+                && ValueAnimator.areAnimatorsEnabled()
+                && (powerManager == null || !powerManager.isPowerSaveMode());
+    }
+
+    /**
+     * Stops a running glyph morph and settles the mark on its new glyph.
+     */
+    private void cancelMorph() {
+        ValueAnimator running = glyphAnimator;
+        if (running == null) return;
+        glyphAnimator = null;
+        running.cancel();
+        // Cancelling skips the last update, so the blend is finished here.
+        if (mark != null) mark.blend(1f);
+    }
+
+    private void morphTo(int action) {
+        PowerMark target = mark;
+        target.swap(action);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(240L);
+        animator.addUpdateListener(animation -> {
+            target.blend((float) animation.getAnimatedValue());
+            if (animation.getAnimatedFraction() >= 1f && glyphAnimator == animation) {
+                glyphAnimator = null;
+            }
+        });
+        glyphAnimator = animator;
+        animator.start();
+    }
+
     private void syncMotion() {
         PowerMotion.Phase phase = PowerMotion.Phase.current();
         // A new phase restarts the cycle clock and resets the mark to its resting frame, 0.125.
@@ -251,10 +299,7 @@
         }
         // Animates only outside IDLE, with motion allowed by the user and the system, the button
         // visible and power-save mode off.
-        boolean animate = phase != PowerMotion.Phase.IDLE
-                && motionEnabled && visible()
-                && ValueAnimator.areAnimatorsEnabled()
-                && (powerManager == null || !powerManager.isPowerSaveMode());
+        boolean animate = phase != PowerMotion.Phase.IDLE && motionAllowed();
         if (!animate) {
             if (framePending) cancelFrame();
             // Holds the still pose whenever animation is off.
@@ -298,6 +343,11 @@
         private boolean disabled;
         private boolean focused;
         private int action;
+        /**
+         * The glyph being faded out while blend runs from 0 to 1.
+         */
+        private int previous;
+        private float blend = 1f;
         private int alpha = 255;
         private PowerMotion.Phase phase = PowerMotion.Phase.IDLE;
         private float frame = 0.125f;
@@ -390,10 +440,32 @@
             }
         }
 
+        /**
+         * Shows a glyph at once, ending any cross-fade.
+         */
         void action(int value) {
-            if (action == value) return;
+            if (action == value && blend >= 1f) return;
             action = value;
+            blend = 1f;
             invalidateSelf();
+        }
+
+        /**
+         * Starts a cross-fade from the current glyph to value; blend then drives it to 1.
+         */
+        void swap(int value) {
+            previous = action;
+            action = value;
+            blend = 0f;
+            invalidateSelf();
+        }
+
+        void blend(float value) {
+            float next = Math.max(0f, Math.min(1f, value));
+            if (blend != next) {
+                blend = next;
+                invalidateSelf();
+            }
         }
 
         @Override public int getIntrinsicWidth() {
@@ -464,13 +536,39 @@
                 case PlayThemes.AURORA -> 57f;
                 default -> 50f;
             };
+            if (blend >= 1f) {
+                glyph(canvas, action, cy, 255);
+            } else {
+                // The outgoing glyph fades and shrinks toward 70% while the incoming one fades in
+                // and grows from 70% to full size, both around the glyph centre.
+                float shrink = 0.7f + 0.3f * (1f - blend);
+                canvas.save();
+                canvas.scale(shrink, shrink, 50f, cy);
+                glyph(canvas, previous, cy, Math.round(255 * (1f - blend)));
+                canvas.restore();
+                float grow = 0.7f + 0.3f * blend;
+                canvas.save();
+                canvas.scale(grow, grow, 50f, cy);
+                glyph(canvas, action, cy, Math.round(255 * blend));
+                canvas.restore();
+            }
+            // The confirmation overlay is drawn outside the motion transform but still inside the
+            // press scale.
+            if (phase == PowerMotion.Phase.CONNECTED) motion.confirmed(canvas, alpha);
+            canvas.restore();
+        }
+
+        /**
+         * Draws one action glyph centred vertically on cy at the given brush alpha.
+         */
+        private void glyph(Canvas canvas, int kind, float cy, int alpha) {
             // The stroke brush serves the slider and power glyphs; the stop square switches it to
             // fill.
-            brush(ink, 255, Paint.Style.STROKE, 4.2f);
-            if (action == 1) {
-                brush(ink, 255, Paint.Style.FILL, 0f);
+            brush(ink, alpha, Paint.Style.STROKE, 4.2f);
+            if (kind == 1) {
+                brush(ink, alpha, Paint.Style.FILL, 0f);
                 canvas.drawRoundRect(41f, cy - 9f, 59f, cy + 9f, 2f, 2f, paint);
-            } else if (action == 2) {
+            } else if (kind == 2) {
                 for (int i = 0; i < 3; i++) {
                     float y = cy - 8f + i * 8f;
                     canvas.drawLine(38f, y, 62f, y, paint);
@@ -482,10 +580,6 @@
                 canvas.drawArc(37f, cy - 12f, 63f, cy + 14f, -53f, 286f, false, paint);
                 canvas.drawLine(50f, cy - 16f, 50f, cy - 1f, paint);
             }
-            // The confirmation overlay is drawn outside the motion transform but still inside the
-            // press scale.
-            if (phase == PowerMotion.Phase.CONNECTED) motion.confirmed(canvas, alpha);
-            canvas.restore();
         }
 
         @Override public void setAlpha(int alpha) {
